The message centre always opens on the system messages tab. A screen that wants to take the user straight to their own messages has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let the code that creates the message centre choose which of the two tabs is showing first. Creating it the plain way must keep opening on system messages, and so must a request for a tab that does not exist. The tab strip has to agree with the page shown.

The pager gets its adapter, the tab strip is linked to it with tabLayout.setViewPager(viewPager), and that is the end of the setup. Nothing there picks a page, so the ViewPager starts where it always starts, at index 0. The only calls that choose a page are the two in onClick, and those run when the user taps msg_logo or msg_logo_1. A caller that already knows the user wants their own messages cannot say so.

A caller could try to reach into the public viewPager field, but it is bound only once the view exists, so code that creates the fragment would have to wait for the view and then move the pager itself. That is fragile and spreads knowledge of the page numbers. The request belongs in the fragment arguments. The platform keeps those when it recreates a fragment, and it rebuilds the fragment through the empty constructor, so a constructor parameter or a plain setter would lose the choice. I therefore want a static newInstance(int initialTab) that stores the number in a Bundle, with the class still usable through new MyMessageFragment().

Callers need something better to pass than a bare 0 or 1. At present those numbers stand as literals in onClick, and the comment on fragmentList warns that the page order must match them. Two public constants, TAB_SYSTEM_MESSAGE for 0 and TAB_MY_MESSAGE for 1, give callers a readable name, and onClick can use the same ones so there is a single place where the numbers live. The comment on fragmentList then has to point at the constants instead of onClick, or it would send the next reader to the wrong spot.

The order inside initViewPager matters. The page should be chosen after the strip is linked, not between setAdapter and setViewPager. The strip follows the pager, most likely through a page change listener that it registers when it is linked, so a move made earlier could leave it marking the first tab while the second page shows. Choosing the page afterwards lets it hear the change. I pass false for smooth scrolling, since an opening position should simply be there and not slide into view; the logo taps keep their smooth scroll.

Out-of-range numbers need a decision. ViewPager clamps them itself, so 5 would end up on the last page and -1 on the first. Landing on the user's own messages because of a meaningless 5 is arbitrary, so I check the value against fragmentList.size() and fall back to system messages for anything outside it. When there are no arguments at all, the answer is also system messages, and in that case I make no setCurrentItem call, so the plain path does exactly what it does today.

Two inputs show the difference. With new MyMessageFragment(), getArguments() is null, the initial tab is 0, and the pager stays at 0, as now. With newInstance(TAB_MY_MESSAGE), the stored value is 1, it passes the range check with two pages, and the pager is set to 1 before it is first drawn. Today there is no equivalent of that second call; the nearest thing is to open at 0 and wait for a tap on msg_logo_1.

Recreation deserves a thought. If the user opens on their own messages, swipes back to system messages and the view is rebuilt, the initial tab is applied again during setup. ViewPager saves its own current item, and the platform restores view state after onViewCreated, so the page the user left should win over the argument. I see no need to store the position separately. The generated binding class assigns and clears the four view fields by name, and those fields stay as they are.

A test should pin down five openings: no arguments gives page 0, each constant gives its own page, and both -1 and 5 give page 0. It should also check that the strip marks the second tab when opening there, because that depends on the ordering, and that a swipe made before a rotation survives it. Taps on the two logos should still go to 0 and 1.

@@ -30,6 +30,18 @@
  */
 public class MyMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab number of the system messages. This is the tab shown when no other one is asked for.
+     */
+    public static final int TAB_SYSTEM_MESSAGE = 0;
+
+    /**
+     * Tab number of the user's own messages.
+     */
+    public static final int TAB_MY_MESSAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
 
@@ -44,12 +56,26 @@
 
 
     /**
-     * Pager pages. Each index must match the title at the same index in list_Title and the tab
-     * numbers used in onClick.
+     * Pager pages. Each index must match the title at the same index in list_Title and the
+     * TAB_ constants above.
      */
     public ArrayList<BaseFragment> fragmentList;
 
     public ArrayList list_Title;
+
+    /**
+     * Creates a message centre that opens on the given tab.
+     *
+     * @param initialTab TAB_SYSTEM_MESSAGE or TAB_MY_MESSAGE; any other value opens the system messages
+     */
+    public static MyMessageFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MyMessageFragment fragment = new MyMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,6 +122,20 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // Chosen after the tab strip is linked, so that the strip follows to the same tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_SYSTEM_MESSAGE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SYSTEM_MESSAGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM_MESSAGE);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_SYSTEM_MESSAGE;
     }
 
     @Override
@@ -104,11 +144,11 @@
         switch (v.getId()) {
             case R.id.msg_logo:
                 // The second argument, true, scrolls smoothly to the page instead of jumping.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_SYSTEM_MESSAGE, true);
                 break;
 
             case R.id.msg_logo_1:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_MY_MESSAGE, true);
                 break;
 
         }
